The state update always treats a non-null values array as a change, even when it holds exactly the same numbers as the stored one. A caller that passes a fresh array every frame therefore gets "changed" every time and can never skip redundant work. There should be a way to opt in to comparing the array contents. The current behaviour stays the default.

Today `updateState` compares the two longs with `Objects2.areEqual` and the packed seconds with `!=`. The float array gets no such comparison. The comment above that block says it outright: a non-null array counts as a change without its contents being compared. So the return value carries little information whenever values are supplied. Any caller that builds a new array per call sees `true` on every call, whether or not the numbers moved, and the report is only useful for the scalar fields.

I want an opt-in switch on the tracker, a public boolean defaulting to false, so existing callers get exactly what they get now. I considered a new parameter or an overload of `updateState`. A field fits better. The setting belongs to how a given tracker is used, not to an individual call, and the class already exposes its state as plain public fields. When the switch is on, a non-null array is compared with `lastValues` using `Arrays.equals`. The state counts as changed only if they differ, and a null array still keeps the previous values untouched.

There is one trap. If the new array were stored by reference, a caller that refills the same array in place and passes it again would be comparing the array with itself. That would never register a change. So with the switch on I store `values.clone()`, which keeps an independent snapshot to compare against next time. When the contents are equal I leave `lastValues` as it is, because the old copy already holds those numbers. With the switch off the code still stores the caller's reference unchanged.

`Arrays.equals` on floats compares by `Float.floatToIntBits`. Two NaN entries therefore count as equal, while `0.0f` and `-0.0f` count as different. I think that is the right call for change detection, and a test should pin it down. A first call with `lastValues` still null and a non-null array reports a change, since the arrays differ. Arrays of different length also differ. The import of `java.util.Arrays` is needed. The block comment must also be corrected, because it would otherwise claim contents are never compared.

For an example, take a tracker whose stored longs and packed seconds already match the call, with `lastValues` holding {1f, 2f}. Passing a new array {1f, 2f} returns true today and still does with the switch off. With the switch on it returns false and keeps the stored copy. Passing {1f, 3f} with the switch on returns true and stores a copy of {1f, 3f}. A test should also fill one array with new numbers, pass it, mutate it in place and pass it again, and expect true both times.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PositionTracker {
     public float[] lastValues;
+    /**
+     * When true, {@link #updateState} compares a non-null values array element by element with
+     * the stored one and reports a change only if they differ. Off by default.
+     */
+    public boolean compareValueContents;
     public long lastOffset;
     public long lastTrackId;
     public PendingCallback sampleQueue;
@@ -42,11 +49,18 @@
             lastOffset = renderTime;
             changed = true;
         }
-        // A non-null array counts as a change without its contents being compared. A null array
-        // keeps the previous values.
+        // A non-null array counts as a change without its contents being compared, unless
+        // compareValueContents is set. A null array keeps the previous values.
         if (values != null) {
-            lastValues = values;
-            changed = true;
+            if (!compareValueContents) {
+                lastValues = values;
+                changed = true;
+            } else if (!Arrays.equals(values, lastValues)) {
+                // A copy is kept so that a caller refilling the same array in place is still
+                // compared against the earlier contents.
+                lastValues = values.clone();
+                changed = true;
+            }
         }
 
         // High 32 bits from the first int, low 32 bits from the second
